When the session has expired, every reload of the user-centre preview pops the same "please log in again" toast. The user should be told once per expiry, with the warning coming back only after a successful load, so the page does not nag.

Right now `onError` checks `e.code==4026`. If `UserInfoManager.getInstance().isLogin()` is true, it calls `ToastUtils.showShort` with the re-login message every time, then hands `getPreview(4026,null)` to the view. Nothing records that the user has already been warned. The user-centre fragment probably calls `setPreview` each time it becomes visible. Once the account has expired, each of those calls ends in the same error and shows the same toast again, even though nothing has changed.

I want the presenter to remember whether it has already announced the current expiry. The flag is set when the toast is shown and cleared by a successful `onNext`. The presenter is the right owner for this because it is the object that decides to show the toast. The fragment only receives a code and would have to duplicate the decision. Another option is to suppress the toast whenever the view is already showing a logged-out state, but that would need new view methods. I also keep the existing `isLogin()` check: a logged-out user still never sees the toast, and the flag only limits repeats for a logged-in one.

The view callback must not change. `getPreview(4026,null)` is still delivered on every 4026 error, and the 500 branch with its `e.response` toast is untouched. Only the re-login toast is rate-limited. The flag lives on the presenter instance. The fragment creates a fresh `MycentrePresenter` in `createPresenter`, so a new fragment starts with the flag cleared, which I think is acceptable. The comment above the error branch has to be updated to describe the once-per-expiry rule.

Example: the user is logged in, the token has expired, and `setPreview` runs three times. Today that produces three toasts and three `getPreview(4026,null)` calls. Afterwards it produces one toast and still three `getPreview(4026,null)` calls. If a load then succeeds and the token expires again, the next 4026 shows the toast once more. A test should pin down both the single toast across repeated 4026 errors and the reset after a successful `onNext`.

@@ -19,6 +19,10 @@
 public class MycentrePresenter extends BasePresenterImpl<MycentreContract.View> implements MycentreContract.Presenter{
 
     private MycentreModel model=null;
+
+    // Whether the re-login toast has already been shown for the current expired session; a
+    // successful load clears it so a later expiry is announced again.
+    private boolean reloginToastShown=false;
 
     @Override
     public void attachView(MycentreContract.View view) {
@@ -51,17 +55,21 @@
                 // The data is cast to String and parsed as JSON into a PreviewBean; the response
                 // code is passed along unchanged, so the view must check it rather than assume
                 // success.
+                // A delivered response means the session is usable again, so re-arm the toast.
+                reloginToastShown=false;
                 getView().getPreview(response.getCode(),JSONObject.parseObject((String) response.getData(),PreviewBean.class));
             }
 
             @Override
             public void onError(ResponseException e) {
-                // Code 4026 reaches the view unchanged, and the re-login toast is shown only to a
-                // logged-in user; any other error reaches the view as 500 with null data, and the
-                // error's response text is shown as a toast.
+                // Code 4026 reaches the view unchanged every time, and the re-login toast is shown
+                // only to a logged-in user and only once until the next successful load; any other
+                // error reaches the view as 500 with null data, and the error's response text is
+                // shown as a toast.
                 if(e.code==4026){
-                    if(UserInfoManager.getInstance().isLogin()) {
+                    if(UserInfoManager.getInstance().isLogin() && !reloginToastShown) {
                         ToastUtils.showShort("账号已失效，请重新登录");
+                        reloginToastShown=true;
                     }
                    getView().getPreview(4026,null);
                 }else {
